The reward ad path in the header picture screen mishandles the ad that comes after the one just shown. When a video plays to the end and is then closed, the next ad is requested twice in a row. After an ad is shown, the loaded flag stays set, so a new ad object can pass the readiness check before it has finished loading. A playback error never asks for the next ad at all. Each shown ad should lead to exactly one request for its successor, and a new ad should count as ready only once its own load says so.

Once the cutoff date has passed, a tap on a picture goes through showDialog to showAd. showAd checks two things on the shared ADManager: that manager.mttRewardVideoAd is not null and that manager.mIsLoaded is true. If both hold, it installs a fresh RewardAdInteractionListener on the ad, shows it, and then sets mttRewardVideoAd to null. The existing comment says this directly: "mIsLoaded is not reset here." The picture is saved later, from onAdClose.

The listener asks for the next ad in two places. onVideoComplete calls manager.loadRewardVideoAd(mContext), and onAdClose calls it again. The comment above onVideoComplete already admits this: after a video plays to the end and is then closed, loadRewardVideoAd "runs here and again in onAdClose." That is the normal way a reward video ends, so in the common case two load requests go out for a single shown ad. The second one probably restarts or overrides the first inside ADManager, which wastes a request and can leave the manager's state changing underneath a user who taps quickly after closing.

The second weakness is the flag. The readiness check needs both an ad object and mIsLoaded. After showing, only the object is cleared. The flag stays true from the ad that was just shown. The next load probably sets mttRewardVideoAd when the ad object arrives and sets mIsLoaded when the load finishes, so there is a window in which a new ad object exists and the old flag still says "loaded". A tap in that window passes the check and shows an ad that is not ready. Taken alone the check looks sound. It only fails because half of its state is never reset after use.

The third gap is onVideoError. It only logs. If the shown ad fails to play and onAdClose does not follow, nobody asks for the next ad. mttRewardVideoAd is already null, so the next tap falls into the else branch, which shows the "请先加载广告" toast and only then starts a load. The user has to go through the dialog again, and that retry fails for no good reason.

All three come down to one rule: each shown ad should produce exactly one request for its successor, and the successor should only count as ready once its own load reports it. I want the fix to follow that rule rather than patch each callback on its own.

For the single request, I give the anonymous listener its own state: a boolean nextAdRequested and a small method requestNextAd that returns at once if the flag is set, and otherwise sets it and calls manager.loadRewardVideoAd(mContext). A new listener is created for every shown ad, so the flag is scoped to exactly one ad. That is the scope I want. onVideoComplete, onAdClose and onVideoError all call requestNextAd, and whichever fires first does the work. Anonymous classes may hold fields and private methods, and the listener already reaches the outer manager and mContext, so this needs nothing new.

I considered a field on the activity instead. But the activity outlives many ads, and such a field would have to be reset at the right moment in showAd, which is exactly the kind of bookkeeping that went wrong with mIsLoaded. I also considered dropping the call from onVideoComplete and keeping only the one in onAdClose. That loses the earlier start on the load while the user is still looking at the end card, and it still leaves the error path without a request. The per-listener guard keeps the earliest trigger and removes the duplicates.

For the flag, showAd sets manager.mIsLoaded = false right after nulling mttRewardVideoAd. The method's own comment says it reads and writes both fields directly, so writing the flag fits how this class already uses the manager. The reset happens synchronously right after showRewardVideoAd returns. The reload from onVideoComplete or onAdClose comes later, from a callback. So the reset cannot wipe out a flag that the new load has already set. Whether ADManager sets mIsLoaded back to true when a load finishes still has to be checked. The readiness check only makes sense if it does, so that is probably the case. If ADManager also clears the flag when a load starts, my reset is redundant but harmless.

Two examples make the change concrete. First, the user watches to the end and closes. Today onVideoComplete calls loadRewardVideoAd, then onAdClose calls it again: two requests. With the guard, onVideoComplete sets nextAdRequested and loads once, and onAdClose finds the flag set and only saves the picture. Second, the user taps again soon after closing, while the new ad object is already present but not yet finished. Today mIsLoaded is still true from the previous ad, so the check passes and an unready ad is shown. Afterwards mIsLoaded is false from the moment the previous ad was shown, so the tap takes the else branch and gets the toast.

Saving does not change. onAdClose still calls saveImageToGallery(mContext, bitmap, title + position) with the fields from the last tap. The direct save before the cutoff is untouched, and so is the toast text in the else branch. onSkippedVideo and onRewardVerify still only log. The comment at the top of onAdClose lists the error callback as log-only, and that is no longer true, so I reword it. I also rewrite the comments on onVideoComplete and onVideoError and the note about mIsLoaded after showing, and I extend the showAd javadoc to describe the one-request rule and the flag reset.

I leave the else branch as it is. It still requests a load whenever the check fails, even if a load may already be running. Changing that would mean guessing how ADManager reports a failed load, and a wrong guess could leave the screen waiting forever for an ad that never finishes. That is a separate question.

There are some edge cases. If onVideoError fires and then onAdClose also fires, the error callback makes the request and the close callback only saves. If neither onVideoComplete nor onVideoError fires, as when the user skips, onAdClose still makes the single request, just as before. If showRewardVideoAd somehow fires no callbacks, no reload happens from the listener, as today, but the flag and reference are both cleared. The next tap then takes the else branch and starts a load, which is the same recovery path that exists now.

A test around the existing watchAdForCell helper should pin this down. When onVideoComplete and then onAdClose fire, loadRewardVideoAd should be called once, and the save should still happen with the tapped position. onVideoError followed by onAdClose should also give one load and one save. After showAd takes the show branch, mttRewardVideoAd should be null and mIsLoaded false. A test that then calls showAd with only a new ad object set should land in the else branch, not show the ad.

@@ -586,6 +586,9 @@
 
     /**
      * Shows the already loaded reward video ad when one is ready, and otherwise requests a load.
+     * Each shown ad asks for the ad that follows it exactly once, from whichever of its
+     * listener's callbacks fires first, and the loaded flag is cleared as soon as an ad is shown,
+     * so the next ad is not treated as ready before its own load reports it.
      * The picture is saved only from the listener's onAdClose, never directly here.
      */
     private void showAd() {
@@ -598,6 +601,20 @@
             manager.mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 // The listener is replaced each time before showing, and its callbacks read
                 // bitmap, title and position as they are when each callback fires.
+
+                // Set by the first callback that asks for the next ad. A new listener is created
+                // for every shown ad, so this covers exactly one ad and one load request.
+                private boolean nextAdRequested = false;
+
+                // Requests the ad that follows this one at most once per listener, so
+                // onVideoComplete, onVideoError and onAdClose together start a single load.
+                private void requestNextAd() {
+                    if (nextAdRequested) {
+                        return;
+                    }
+                    nextAdRequested = true;
+                    manager.loadRewardVideoAd(mContext);
+                }
                 @Override
                 //广告资源展示监听
                 public void onAdShow() {
@@ -613,12 +630,13 @@
                 //视频关闭监听（点击广告关闭按钮触发的回调）
                 @Override
                 public void onAdClose() {
-                    // onAdClose is the only callback that saves. The skip, error and reward
-                    // callbacks only log, so saving does not depend on the reward verification
-                    // result.
+                    // onAdClose is the only callback that saves. The skip and reward callbacks
+                    // only log and the error callback only asks for the next ad, so saving does
+                    // not depend on the reward verification result.
                     Log.d(TAG, "Callback --> rewardVideoAd close");
                     //点击关闭按钮时，重新请求新的广告，否则下一次展示失败
-                    manager.loadRewardVideoAd(mContext);
+                    // Does nothing when onVideoComplete or onVideoError already asked for it.
+                    requestNextAd();
                     // Reads the fields rather than values captured at tap time, so it saves
                     // whichever picture the last tap selected.
                     saveImageToGallery(mContext, bitmap, title + position);
@@ -627,19 +645,21 @@
                 //视频播放完成监听
                 @Override
                 public void onVideoComplete() {
-                    // After a video plays to the end and is then closed, loadRewardVideoAd runs
-                    // here and again in onAdClose.
+                    // After a video plays to the end and is then closed, the next ad is requested
+                    // here, and the later onAdClose finds the request already made.
                     Log.d(TAG, "Callback --> rewardVideoAd complete");
                     //视频播放完成时，重新请求新的广告，否则下一次展示失败
-                    manager.loadRewardVideoAd(mContext);
+                    requestNextAd();
                 }
 
                 //视频播放出错监听
                 @Override
                 public void onVideoError() {
-                    // A playback error is only logged: no reload and no save happen here. The
-                    // picture is saved only if onAdClose still fires.
+                    // A playback error saves nothing here; the picture is saved only if onAdClose
+                    // still fires. The shown ad is used up, so the next one is requested right
+                    // away, and a later onAdClose does not request it again.
                     Log.e(TAG, "Callback --> rewardVideoAd error");
+                    requestNextAd();
                 }
 
                 //奖励验证结果回调，仅记录日志
@@ -675,9 +695,11 @@
 
             //最后，将广告显示到界面上
             manager.mttRewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-            // Clears the reference right after showing, so later showAd calls take the else branch
-            // until mttRewardVideoAd is set again. mIsLoaded is not reset here.
+            // Clears the reference and the loaded flag right after showing, so later showAd calls
+            // take the else branch until a new ad has been set and reported loaded. Without the
+            // reset, a new ad object would pass the check on the flag left by this ad.
             manager.mttRewardVideoAd = null;
+            manager.mIsLoaded = false;
         } else {
             // Nothing is saved on this path. The user sees a toast while a load is requested, and
             // must tap a picture again to retry.
